When the world clock test fails, its output doesn't say what went wrong: a wrong time prints only the displayed text, and a zone id absent from the preferences isn't reported at all. Make each failure state its cause, without loosening any check.

The world clock test picks its zone by passing the result of indexOf("Asia/Kathmandu") straight to setSelection. If the id is ever absent from the list in AppPrefs, indexOf gives -1 and the test carries on with an invalid position. The trouble then probably surfaces a little later as a wrong time, which points at the clock module instead of at the list. After the reopen the same lookup supplies the expected value, so a missing id makes the expectation -1. That is also what a spinner reports when nothing is selected, so the comparison could even pass without any zone having been kept.

The messages are thin as well. The time check uses only the shown text as its message. If the clock shows "8:15 PM" while the accepted values are "2:00 PM" and "1:59 PM", the failure prints just "8:15 PM", and the reader has to work out what was wanted. With the new message all three times appear, along with the zone. The position check has no message, so a lost selection reads as two bare numbers, for example 200 expected and 0 found. The title check likewise gives two strings without saying whose title they are.

I check the index before using it, in both places, and name the missing id in the failure. I look it up again after the reopen instead of reusing the first number, because the present test also asks AppPrefs afresh there, and a list that came back in another order should still be judged by the id. For the time check I keep the condition exactly as it is, including the allowance for the previous minute, and change only the message.

With the id present, say at position 200, the new guards hold and the same selection and comparisons follow, so a healthy run behaves as before. With the id absent, the index is -1 and the test stops at once with the reason. This is test code whose only new behaviour is in how it fails, so it needs no test of its own; temporarily looking up a made-up id is enough to see the first message.

@@ -168,7 +168,10 @@
 		JobsCListsTest.loaded(zones);
 		// Spinner positions follow AppPrefs' list of zone ids, so the index of "Asia/Kathmandu" in
 		// that list selects it.
-		zones.setSelection(AppPrefs.getInstance().getTimeZoneIds().indexOf("Asia/Kathmandu"));
+		int picked = AppPrefs.getInstance().getTimeZoneIds().indexOf("Asia/Kathmandu");
+		// A missing id gives -1, which would otherwise only surface later as a wrong time.
+		assertTrue("Asia/Kathmandu is missing from AppPrefs' zone ids", picked >= 0);
+		zones.setSelection(picked);
 		// One second lets the selection listener run and the digital clock redraw for the new
 		// zone.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -182,18 +185,24 @@
 		// is accepted too.
 		nepal.add(Calendar.MINUTE, -1);
 		String before = DateFormat.format(format, nepal).toString();
-		assertTrue(shown, shown.equals(now) || shown.equals(before));
+		assertTrue("Clock shows \"" + shown + "\" for Asia/Kathmandu, expected \"" + now + "\" or \"" + before + "\"",
+				shown.equals(now) || shown.equals(before));
 		screen.pause().stop();
 
 		TimeZoneClockModule again = JobsDTableTest.module(JobsDTableTest.reopen(intent));
 		Spinner zonesAgain = again.findView(R.id.sp_ma_ui_timezones);
 		JobsCListsTest.loaded(zonesAgain);
 		// The reopened spinner must come back on the same zone.
-		assertEquals(AppPrefs.getInstance().getTimeZoneIds().indexOf("Asia/Kathmandu"), zonesAgain.getSelectedItemPosition());
+		int kept = AppPrefs.getInstance().getTimeZoneIds().indexOf("Asia/Kathmandu");
+		// Without this, -1 would match a spinner that has nothing selected.
+		assertTrue("Asia/Kathmandu is missing from AppPrefs' zone ids after reopening", kept >= 0);
+		assertEquals("Position of the reopened spinner, which should be on Asia/Kathmandu",
+				kept, zonesAgain.getSelectedItemPosition());
 		db = AppUtils.openDatabase(new ListDatabase(again.getActivity()), null, null);
 		// The list item whose id equals the module number must keep its title, so keeping the zone
 		// did not overwrite that item.
-		assertEquals(other, db.getItemTitle(again.moduleId));
+		assertEquals("Title of the list item whose id equals the module number",
+				other, db.getItemTitle(again.moduleId));
 		db.closeDatabase();
 	}
 }
